A receipts state resolves its title, body and button texts when it is built, but two states compare equal as long as their resource ids match (plus the previous-receipt flag, for the empty state), whatever the texts say. If the wording changes between two builds, for example after a language switch, the new state counts as identical to the old one, and anything that skips equal states keeps the outdated text. States with different wording should be unequal, for both the error and the empty state, and hashes should follow. States with the same wording must stay equal.

The base model holds finished strings, not just references to them. Its constructor stores the title, body and button texts in fields, and the class comment says the subclasses resolve those strings from ReceiptsResources when they are constructed. So an instance is a snapshot of the wording at one moment, and that wording is presumably what a screen puts in front of the user.

Equality ignores that snapshot. In the error state, equals compares titleResId and bodyResId and then returns true, with a comment stating that the resolved texts do not count. In the empty state it compares the same two ids plus isPreviousReceiptEnabled. The class comment even spells out the consequence: two instances built from different string lookups can still be equal. That is the cause of the problem, because a resource id says which message is meant, not which words were found for it.

This matters because these objects travel as pieces of screen state. TransactionsScrollResultHandler builds a fresh EmptyViewModel or ErrorViewModel and hands it to the overview view model to publish, and TransactionsListState folds the hashes of its isError and isEmpty members into its own. State like that is usually compared before it is delivered again. If the holder drops values equal to the current one, which is probable but still has to be checked, a rebuilt state with new wording never reaches the screen.

The error state is the worst case. Its comment says both id fields are fixed constants, so every ErrorViewModel equals every other one. No difference in wording can ever make a new error state look new. The empty state has one more input, the flag, but that only helps when the flag itself flips; a language switch leaves it alone.

Take two error states whose ids I call 10 and 20 for the sake of arithmetic. The first has the title "A", body "B", primary button text "C" and no secondary text; the second is the same except that its title is "D". Today equals looks at 10 and 20 on both sides and answers true, and both hashes are 10 * 31 + 20, which is 330. The titles are never consulted.

With the texts included, the same pair is unequal because "A" differs from "D". The first state's text hash works out to 2001918 and the second's to 2091291, so the full hashes become 330 * 31 plus those values: 2012148 and 2101521. If the second title were "A" as well, all four texts would match, equals would still answer true, and both hashes would be 2012148.

I considered resolving the strings later, at the moment they are displayed, so that the snapshot could never go stale. That would mean turning public final fields into something computed, which can break Java code reading them directly, and it would not by itself cause an equal state to be delivered again. Comparing what the object actually carries is smaller and addresses the real mismatch.

Another option is to drop the ids and compare only texts. I keep the ids because they still say which message is meant, and two messages that happen to read the same in one language should not collapse into one. The flag stays in the empty state's comparison for the same reason: today two empty states with different flag values are unequal, and that must remain so.

The text comparison belongs in the base class, since that is where the four text fields live and both subclasses need exactly the same rule. One method compares the texts and another hashes them, side by side, so it is easy to see that they cover the same fields. I make them package-private and final: the nested subclasses can call them, neither can alter them, and the public surface does not grow. Plain private would not do, because a static nested subclass does not inherit private instance methods and could not call them by simple name.

Missing texts need care. The class comment speaks of up to two button texts, so a secondary text can be null. Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode gives 0 for null, so a state without a second button compares and hashes without an exception. I use the same calls for the other three texts rather than assume a lookup never yields null.

The hashes have to move with equality, though strictly the old ones would still satisfy the contract: equal objects would share a hash, and unequal ones are allowed to. Leaving them would however give every error state the same hash regardless of wording, and any hash built on top would inherit that. I keep the existing id and flag computation as it is, multiply by 31 and add the text hash. The numbers change, which is harmless unless somebody has stored them, and a hash code is not something to store. All the inputs are final fields, so an instance's hash remains stable over its life.

I leave animationResId out of the comparison. The error and empty states are already kept apart by the instanceof checks, and the animation is probably fixed within each kind, so comparing it would add nothing to the problem at hand. The comment in the error state's equals should still mention that it does not count.

The visible effect for existing users of these classes is narrow. Building two states of the same kind while the wording is stable gives equal texts, so they remain equal when the ids, and for the empty state the flag, agree. The only pairs whose answer changes are those with matching ids but at least one differing text. Code that relied on any two error states being equal, across a change of language, would now see a difference, and that is the purpose. The comments claiming that ids alone decide, or that every error state equals every other, become false and have to be rewritten too.

A test should build two error states under the same string lookup and expect equality and equal hashes, then swap the lookup so that a single text differs and expect inequality. Doing that once for each of the title, body and primary button text guards against a forgotten field. The empty state needs the same cases, plus one with the flag on where only the secondary text differs, and one where the flags differ. I would assert equal hashes only for equal states, since unequal strings may legitimately collide.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import com.shell.sitibv.motorist.america.R;
+import java.util.Objects;
 
 /**
  * Base model for a full-screen state: an animation resource plus title, body and up to two button
  * texts. The two subclasses resolve their strings from ReceiptsResources when they are
- * constructed. They also keep resource ids, which alone decide equality and hashing, so two
- * instances built from different string lookups can still be equal.
+ * constructed. They also keep resource ids. Equality and hashing cover both the ids and the
+ * resolved texts, so a state that is rebuilt after the wording has changed, for example because of
+ * a language switch, is not equal to the one built before.
  */
 public abstract class StateViewModel {
     public final int animationResId;
@@ -21,9 +23,32 @@
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
     }
+
     /**
-     * Error state. Its two resource-id fields are fixed constants, so every ErrorViewModel equals
-     * every other one and they share the same hash.
+     * Tells whether the other state carries the same title, body and button texts as this one. A
+     * missing text only matches another missing text.
+     */
+    final boolean hasSameTexts(StateViewModel other) {
+        return Objects.equals(this.titleText, other.titleText)
+                && Objects.equals(this.bodyText, other.bodyText)
+                && Objects.equals(this.primaryButtonText, other.primaryButtonText)
+                && Objects.equals(this.secondaryButtonText, other.secondaryButtonText);
+    }
+
+    /**
+     * Hash of the four texts that hasSameTexts compares. A missing text counts as 0.
+     */
+    final int textsHashCode() {
+        int hash = Objects.hashCode(this.titleText);
+        hash = (hash * 31) + Objects.hashCode(this.bodyText);
+        hash = (hash * 31) + Objects.hashCode(this.primaryButtonText);
+        hash = (hash * 31) + Objects.hashCode(this.secondaryButtonText);
+        return hash;
+    }
+
+    /**
+     * Error state. Its two resource-id fields are fixed constants, so two ErrorViewModels differ
+     * only when their resolved texts differ.
      */
     public static final class ErrorViewModel extends StateViewModel {
 
@@ -56,21 +81,18 @@
                 return false;
             }
             ErrorViewModel errorViewModel = (ErrorViewModel) obj;
-            // Only the two resource ids are compared. The resolved texts and the animation id do
-            // not count.
-            if (this.titleResId != errorViewModel.titleResId) {
-                return false;
-            }
-            if (this.bodyResId != errorViewModel.bodyResId) {
-                return false;
-            }
-            return true;
+            // The ids say which message is meant, the texts say how it was worded when this state
+            // was built. Both have to match. The animation id does not count.
+            return this.titleResId == errorViewModel.titleResId
+                    && this.bodyResId == errorViewModel.bodyResId
+                    && hasSameTexts(errorViewModel);
         }
 
         @Override
         public final int hashCode() {
-            // Computed as titleResId * 31 + bodyResId.
-            return Integer.hashCode(this.bodyResId) + (Integer.hashCode(this.titleResId) * 31);
+            // Computed as titleResId * 31 + bodyResId, then times 31 plus the hash of the texts.
+            int idsHash = Integer.hashCode(this.bodyResId) + (Integer.hashCode(this.titleResId) * 31);
+            return (idsHash * 31) + textsHashCode();
         }
 
         @Override
@@ -125,16 +147,21 @@
                 return false;
             }
             EmptyViewModel emptyViewModel = (EmptyViewModel) obj;
-            // Two empty states built with different flag values are not equal, even though their
-            // title and body ids match.
-            return this.titleResId == emptyViewModel.titleResId && this.bodyResId == emptyViewModel.bodyResId && this.isPreviousReceiptEnabled == emptyViewModel.isPreviousReceiptEnabled;
+            // Two empty states built with different flag values or with different wording are not
+            // equal, even though their title and body ids match.
+            return this.titleResId == emptyViewModel.titleResId
+                    && this.bodyResId == emptyViewModel.bodyResId
+                    && this.isPreviousReceiptEnabled == emptyViewModel.isPreviousReceiptEnabled
+                    && hasSameTexts(emptyViewModel);
         }
 
         @Override
         public final int hashCode() {
-            // Combines titleResId * 31 with bodyResId through HashCodeHelper.combine, then adds
-            // the flag's Boolean hash.
-            return Boolean.hashCode(this.isPreviousReceiptEnabled) + HashCodeHelper.combine(this.bodyResId, Integer.hashCode(this.titleResId) * 31, 31);
+            // Combines titleResId * 31 with bodyResId through HashCodeHelper.combine and adds the
+            // flag's Boolean hash. The result is multiplied by 31 and the hash of the texts added.
+            int idsAndFlagHash = Boolean.hashCode(this.isPreviousReceiptEnabled)
+                    + HashCodeHelper.combine(this.bodyResId, Integer.hashCode(this.titleResId) * 31, 31);
+            return (idsAndFlagHash * 31) + textsHashCode();
         }
 
         @Override
